When the warning dialog is recreated, for example after a screen rotation, it comes back without the proforma number or the message. Pressing OK then does nothing, because the listener and the index are gone. The dialog should keep showing the same number and message. OK should still report the original index whenever the hosting activity can take the callback.

Today the dialog keeps everything it needs in plain instance fields that only `setProforma` fills: `proforma`, `listener`, `index` and `resurce`. `onResume` writes the number and the message into the views only when `proforma != null`. When the system recreates the fragment after a rotation, it builds a fresh instance through the no-argument constructor, and nobody calls `setProforma` again. That instance has `proforma` null, so both text views keep their layout defaults. `listener` is null, so the OK branch in `onClick` skips the callback and just dismisses. `index` is 0. The user sees an empty warning, presses OK, and the confirmation is silently lost.

Restoring the `Proforma` object itself would need it to be parcelable or serializable, and I would rather not depend on that. What the dialog actually shows is a piece of text and a resource id. So I save the current text of `tv_proforma_id`, which already holds the leading space and the number, together with `index` and `resurce`, in `onSaveInstanceState`. In `onCreateDialog`, once the views are found, I put them back when `savedInstanceState` is present. `onResume` needs no change. On the recreated instance `proforma` is still null, so it leaves the restored text alone. The `setProforma` contract and its comment stay accurate.

The listener cannot go into a bundle. The realistic owner of the callback is probably the hosting activity, so on restore, if `listener` is still null and `getActivity()` implements `OnDismissDialogWarning`, I attach it. If the caller was a fragment rather than the activity, OK still only dismisses, as it does today. That is no worse than now, and it needs a broader change to the callers.

A few edge cases need care. If the dialog is saved while `tv_proforma_id` is null, I store no number. On restore I only set the text when the key exists, so the layout default survives rather than being replaced by an empty string. If `setProforma` was never called, `resurce` is 0. Calling `setText(0)` would fail to find a resource, so the message is only restored when `resurce != 0`. The state keys are private constants, so callers see no new API. Existing call sites that just construct the dialog and call `setProforma` behave exactly as before, because nothing changes when `savedInstanceState` is null.

For an example, take a dialog set up with a proforma numbered 125, index 3 and a warning string resource, then rotated. Now the new instance shows the layout placeholder texts, and OK calls nothing. With the restore, the number view reads " 125" and the message shows the same string. If the activity implements the callback, OK calls `onDismissDialogWarningOk(3)`. A test should pin down that a round trip through `onSaveInstanceState` and `onCreateDialog` keeps the index and both texts. It should also check that a dialog saved without `setProforma` restores without throwing and keeps the layout texts.

@@ -43,6 +43,20 @@
         ibtn_ok = v.findViewById(R.id.ibtn_ok);
         ibtn_cancel.setOnClickListener(this);
         ibtn_ok.setOnClickListener(this);
+        // After recreation setProforma is not called again, so bring back what the dialog showed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            resurce = savedInstanceState.getInt(STATE_RESURCE);
+            if (savedInstanceState.containsKey(STATE_PROFORMA_NUMBER)) {
+                tv_proforma_id.setText(savedInstanceState.getCharSequence(STATE_PROFORMA_NUMBER));
+            }
+            if (resurce != 0) {
+                tv_msj.setText(resurce);
+            }
+            if (listener == null && getActivity() instanceof OnDismissDialogWarning) {
+                listener = (OnDismissDialogWarning) getActivity();
+            }
+        }
         return builder.create();
     }
 
@@ -83,4 +97,18 @@
             tv_msj.setText(resurce);
         }
     }
+
+    private static final String STATE_INDEX = "dialog_warning_index";
+    private static final String STATE_RESURCE = "dialog_warning_resurce";
+    private static final String STATE_PROFORMA_NUMBER = "dialog_warning_proforma_number";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RESURCE, resurce);
+        if (tv_proforma_id != null) {
+            outState.putCharSequence(STATE_PROFORMA_NUMBER, tv_proforma_id.getText());
+        }
+    }
 }
